The PDF preview card misjudges some preview values. A local file whose path merely contains "http" is shown as a remote PDF, so tapping it runs the download callback instead of the normal one. A web address written with capitals, such as one starting with "HTTPS://", is shown as a local file. A blank value still reads "PDF Uploaded", with a re-upload row below.

Only real http or https addresses, in any letter case, should count as remote. For a blank value, the card should say that no PDF is uploaded, the row should offer an upload, and both should still call onClick.

The whole card depends on one flag, `isUrl`, which is `preview.contains("http")`. That flag chooses the icon, the label and the callback that a tap on the card runs. The check asks whether four lowercase letters occur anywhere in the string, but the question the card needs answered is whether the string is a web address. These two questions give different answers for some perfectly ordinary input.

The first wrong answer concerns local files. Take the preview value `http_basics.pdf`. Today `contains("http")` is true, so the card shows `ic_download_pdf` and the `download_pdf` label, and a tap calls `onDownloadPDF`. That parameter defaults to an empty lambda, so if the caller only handles local files and leaves it out, the tap does nothing at all. A user sees a download offer for a file on their own device, and the offer is dead.

The second wrong answer goes the other way. `contains` is case-sensitive by default, while the scheme of a URL is not. A preview that starts with `HTTPS://` and has no lowercase "http" later in the string gives false. The card then shows `ic_pdf` and "PDF Uploaded", and a tap calls `onClick` instead of starting the download. This is probably rare, but the cure belongs in the same check.

The third case is a blank preview. An empty string does not contain "http", so it falls into the local branch and the card claims "PDF Uploaded" when the value names no file. The row beneath adds to the confusion by offering a re-upload. I treat this as a state of its own, because neither the remote presentation nor the local one is true for it.

With three outcomes, a Boolean no longer fits. I could keep `isUrl` and add a second flag for blank input, but then every choice in the layout would have to combine two flags, and one combination would be meaningless. A small private enum, `PdfPreviewSource`, with `REMOTE`, `LOCAL` and `MISSING`, says what is meant. A `when` over it used as a value must also cover every entry, so a later addition cannot silently inherit the wrong icon or label. Both the enum and the function that produces it stay private, since only this composable needs them.

For the remote test, I compare the beginning of the string with `http://` and `https://`, ignoring case. Replacing `contains` with `startsWith("http")` alone would be shorter, but it would still classify `http_basics.pdf` as remote, because that relative name begins with the same four letters. Including the `://` is what separates an address from a file name. Parsing the value as a URI would be heavier and would raise the question of what to do with malformed strings, while the card only has to know which of three presentations to use.

Leading whitespace needs a deliberate decision. Today an https address with a space in front of it counts as remote, because `contains` does not care about position. A bare prefix test would turn that value into a local file, which would be a regression. So I apply `trimStart()` before testing. The same trimmed string also answers the blank question, because a string made only of whitespace becomes empty. The trimmed value is used only for classification, and neither callback takes an argument, so nothing passed outwards changes.

The stricter test does narrow what counts as remote. A value with an address embedded after some other text, for example inside quotation marks, is remote now and becomes local. I consider that correct for a parameter meant to hold either an address or a local file, but it still has to be checked that no caller passes a wrapped address. Plain http and https addresses in lowercase keep the download icon, the download label and `onDownloadPDF`.

For `MISSING`, I keep the tap on the card going to `onClick`, which is what a blank value already gets. That callback probably opens the file picker, since the re-upload row uses it too, and that is the useful action when there is nothing to show. Disabling the card would take away a working tap for no gain. The icon also stays `ic_pdf`, because a new drawable is not needed to make the state clear. Only the words change: the card reads "No PDF uploaded", and the row says "Upload PDF" in both its text and its icon's content description.

Those new texts are fixed English, just as "PDF Uploaded" already is next to them. Ideally all of them would come from `AppStringResources`, as `download_pdf` and `re_upload_pdf` do, but that would require new entries outside this composable. I would rather follow the existing local label than refer to a resource that does not exist. The comment above the label has to mention the new text, and the comments that speak of only two variants have to cover the third.

To see the results side by side: `http_basics.pdf` goes from the download label and `onDownloadPDF` to "PDF Uploaded" and `onClick`. A value beginning with `HTTPS://` goes from "PDF Uploaded" and `onClick` to the download label and `onDownloadPDF`. An empty string goes from "PDF Uploaded" to "No PDF uploaded" and still calls `onClick`. A local name without those letters, such as `contract.pdf`, ends up in `LOCAL` and looks and reacts exactly as it does now.

A Compose UI test can pin all of this through the visible labels and two counting callbacks, without access to the private enum. It should cover lowercase http and https addresses, an uppercase scheme, an address with a leading space, `http_basics.pdf`, an ordinary local name, an empty string and a string of spaces. For each one, it should check the card's label and which callback a tap on the card runs. For the two blank values, it should also check that the row reads "Upload PDF" and that tapping it calls `onClick`, while the other values keep the `re_upload_pdf` text.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview card for an uploaded PDF with a re-upload row beneath it. The preview string is
- * never displayed. It is only tested for the text "http", and that one flag picks the card's icon,
- * its label and which callback a tap on the card runs. A tap on the row below always calls
- * onClick, so for a local file both the card and the row lead to the same callback. onDownloadPDF
+ * never displayed. It is only classified as a web address, a local file or blank, and that result
+ * picks the card's icon, its label and which callback a tap on the card runs. For a blank preview
+ * the card says that no PDF is uploaded and the row offers an upload instead of a re-upload. A tap
+ * on the row always calls onClick, so unless the PDF is remote both the card and the row lead to
+ * the same callback. onDownloadPDF
  * defaults to an empty lambda, so callers that only pass local files can leave it out.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose.components
@@ -36,6 +38,34 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.textSemiBold16sp
 
 /**
+ * What the preview string says about the PDF. It decides how the card looks and reacts.
+ */
+private enum class PdfPreviewSource {
+    /** An http or https address, so the card offers the download. */
+    REMOTE,
+
+    /** Any other text that is not blank, taken as a file on the device. */
+    LOCAL,
+
+    /** Blank text, so there is no PDF to show yet. */
+    MISSING,
+}
+
+/**
+ * Only the start of the string counts, because a local path may contain "http" in a folder or file
+ * name. Leading whitespace and the letter case of the scheme are ignored.
+ */
+private fun pdfPreviewSourceOf(preview: String): PdfPreviewSource {
+    val trimmed = preview.trimStart()
+    return when {
+        trimmed.isEmpty() -> PdfPreviewSource.MISSING
+        trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true) -> PdfPreviewSource.REMOTE
+        else -> PdfPreviewSource.LOCAL
+    }
+}
+
+/**
  * The card is a fixed 170x110 dp box, so long labels wrap inside it instead of growing the card.
  */
 @Composable
@@ -45,13 +75,13 @@
     onDownloadPDF: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    val isUrl = preview.contains("http")
+    val source = pdfPreviewSourceOf(preview)
 
     Column(
         modifier = Modifier
             .padding(start = 20.dp, top = 12.dp, bottom = spacing().previewBottomPadding)
     ) {
-        // A remote PDF is downloaded on click, a local one is handled by onClick
+        // A remote PDF is downloaded on click, a local or missing one is handled by onClick
         Column(
             modifier = Modifier
                 .size(width = 170.dp, height = 110.dp)
@@ -60,15 +90,25 @@
                     shape = ThemeShapes.roundedCorner()
                 )
                 .clickable(
-                    onClick = { if(isUrl) onDownloadPDF() else onClick() }
+                    onClick = {
+                        when (source) {
+                            PdfPreviewSource.REMOTE -> onDownloadPDF()
+                            PdfPreviewSource.LOCAL, PdfPreviewSource.MISSING -> onClick()
+                        }
+                    }
                 ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // At 18 dp the icon keeps the same size for both variants, so switching between remote
-            // and local does not shift the layout.
+            // At 18 dp the icon keeps the same size for every variant, so switching between remote,
+            // local and missing does not shift the layout.
             Image(
-                painter = if(isUrl) painterResource(DrawableIds.ic_download_pdf) else painterResource(DrawableIds.ic_pdf),
+                painter = painterResource(
+                    when (source) {
+                        PdfPreviewSource.REMOTE -> DrawableIds.ic_download_pdf
+                        PdfPreviewSource.LOCAL, PdfPreviewSource.MISSING -> DrawableIds.ic_pdf
+                    }
+                ),
                 contentDescription = "upload image",
                 modifier = Modifier
                     .size(18.dp)
@@ -77,9 +117,14 @@
                 modifier = Modifier.height(8.dp)
             )
             // The 130 dp width centred in the 170 dp card leaves 20 dp on each side. The remote
-            // label comes from string resources, while the local label is fixed English text.
+            // label comes from string resources, while the local and missing labels are fixed
+            // English text.
             Text(
-                text = if(isUrl) stringResource(AppStringResources.download_pdf) else "PDF Uploaded",
+                text = when (source) {
+                    PdfPreviewSource.REMOTE -> stringResource(AppStringResources.download_pdf)
+                    PdfPreviewSource.LOCAL -> "PDF Uploaded"
+                    PdfPreviewSource.MISSING -> "No PDF uploaded"
+                },
                 modifier = Modifier.width(130.dp),
                 color = AppColors.getPrimary100Color(),
                 textAlign = TextAlign.Center,
@@ -101,12 +146,13 @@
             // from the card's left edge.
             Image(
                 painter = painterResource(DrawableIds.ic_retake),
-                contentDescription = "Re-upload PDF",
+                contentDescription = if(source == PdfPreviewSource.MISSING) "Upload PDF" else "Re-upload PDF",
                 modifier = Modifier.padding(start = 20.dp, top = 8.dp)
             )
 
+            // Without a PDF there is nothing to replace, so the row offers a first upload.
             Text(
-                text = stringResource(AppStringResources.re_upload_pdf),
+                text = if(source == PdfPreviewSource.MISSING) "Upload PDF" else stringResource(AppStringResources.re_upload_pdf),
                 modifier = Modifier.padding(start = 4.dp, top = 8.dp),
                 style = textSemiBold16sp(AppColors.getNeutral70Color())
             )
